Tree rows are always indented by a fixed 30 raw pixels per level, which is barely noticeable on dense screens and cannot be adjusted by a screen using the adapter. Let callers choose the indent per level, keeping 30 px when they choose nothing.

At present getView takes the row built by getNodeView and calls setPadding with node.getLevel() * 30 as the left value. The 30 is a literal and setPadding takes raw pixels, so the step between levels shrinks physically as screen density rises. A subclass cannot correct this inside getNodeView either, because the padding is applied afterwards and overwrites whatever was set there. The only way out today is to override getView itself, which is a lot for one number.

I want the step to be a property of the adapter, starting at 30, with a public setter beside getView. Another constructor parameter would fit the way the icon resources are passed, but it would mean one more overload, and each subclass would have to forward it. A setter leaves construction alone and also allows a change while the list is on screen. I keep the unit as pixels, matching setPadding and the current default; converting 30 to dp would shift every existing layout, so callers who want density scaling convert the value before passing it.

With the default, a node at level 2 gets a left padding of 60, the same as now. If a caller sets 48, that node gets 96 and a level 1 node gets 48, where the present code gives 60 and 30 whatever the caller wants. A level 0 node stays at 0 in every case, and an indent of 0 draws the tree flat. The other three paddings remain 3.

Rows already drawn keep their old padding until they are bound again, so the setter has to notify the list. The indent does not affect which nodes are shown, so the visible rows need no recomputing. A test should pin the left padding of a level 2 row at 60 by default and at 96 after setting 48, and check that setting the value notifies a registered observer. The comment in getView that states 30 px as fixed also has to follow.

@@ -36,6 +36,10 @@
     private int defaultExpandLevel = 0;
     private int expandedIconRes;
     private int collapsedIconRes;
+    /**
+     * Left indent added for each tree level, in pixels.
+     */
+    private int indentPerLevel = 30;
 
     public TreeListViewAdapter(ListView listView, Context context, List<Node> nodes, int defaultExpandLevel) {
         this(listView, context, nodes, defaultExpandLevel, -1, -1);
@@ -253,10 +257,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = visibleNodes.get(position);
         View nodeView = getNodeView(node, position, convertView, parent);
-        // Indents 30 px per level, so level 2 gets 60 px; this overwrites any padding getNodeView
-        // set.
-        nodeView.setPadding(node.getLevel() * 30, 3, 3, 3);
+        // Indents indentPerLevel px per level, so level 2 gets 60 px by default; this overwrites
+        // any padding getNodeView set.
+        nodeView.setPadding(node.getLevel() * indentPerLevel, 3, 3, 3);
         return nodeView;
+    }
+
+    /**
+     * 设置每一级的缩进宽度（单位：像素），默认 30，0 表示不缩进
+     *
+     * @param indentPerLevel
+     */
+    public void setIndentPerLevel(int indentPerLevel) {
+        this.indentPerLevel = indentPerLevel;
+        // Only the padding changes, so the visible rows are not recomputed.
+        notifyDataSetChanged();
     }
 
     /**
